The authorization list response can only hand back its whole list of entries. A screen that wants to let the user look up one application among many has to write its own matching, including what to do with entries that have no username. Please let callers ask the response for just the entries whose app name or username contains a piece of search text, ignoring case and surrounding spaces and keeping the list order. Missing or blank search text should give every entry. The stored list and count must stay as they are, so clearing a search brings everything back.

Today the bean offers its entries in one way only: getObj returns the stored list as it stands. That is enough to show everything, but it gives no help with narrowing. I know that EmpowerActivity reads getObj into a list and that EmpowerAdapter is built over a list of EmpowerBean.Obj, so any search a screen adds today has to be written outside the class that owns the data, with its own decisions about case, spaces and absent names.

Those decisions are easy to get wrong here. The field comment in Obj says that the username is missing from the sample response and stays null unless something sets it. A caller that writes a plain contains call on the username therefore hits a NullPointerException on an entry shaped like the sample. That is my main reason for putting the matching next to the fields, where the fact about null is already written down.

I considered having getObj take the search into account, for example by remembering a keyword on the bean. I reject that because the getter would stop returning what was stored, the header comment promises that it does, and existing callers rely on getting the full list. A separate method, searchObj, that takes the keyword and returns a fresh ArrayList leaves the getter and the stored list alone. It adds no field either, so whatever maps the JSON onto the bean finds the same fields as before.

The work splits in two. The outer method cleans up the keyword once and walks the list in order; a private method on Obj decides whether a single entry matches by looking at appName and then authorizationUsername. Obj is a non-static inner class, and older Java language levels forbid static methods there, so the small null-safe contains helper is an instance method. I leave the openid and service id out of the match, since they are identifiers that a user is unlikely to type, and a hit on one of them would look unexplained on screen.

Take one entry with app name testPC and no username, and the search text TEST with a space on each side. With what the class offers now, the caller gets the entry from getObj and a direct check of testPC against that raw text is false. With the new method the keyword becomes test, the app name is compared as testpc, and the entry is returned. For the search text li, testpc does not contain it, the null username counts as no match, and the result is an empty list with no exception.

Blank text needs its own branch. If it simply went through the matching, an entry with neither name set would vanish from an unfiltered view. So a null keyword, or one that is empty after trimming, copies every entry into the result. A response whose obj is null gives an empty list, which a caller can pass on without a check of its own. Lower-casing uses Locale.ROOT on both sides: under a Turkish device locale the default rules turn a capital I into a dotless letter, and the outcome of a search should not depend on the phone's language.

The result holds the same Obj instances as the stored list, so an adapter can take it directly and a change made to an entry shows in both. Count is not recalculated. It is a value from the response, and after a search it can be larger than the number of entries returned, so the method's comment says that it is left alone.

A test should pin down a match that differs in case and has spaces around it, a match on username alone, an entry with a null username that does not match, the order of several hits, and null and blank keywords giving all entries. It should also check that removing an item from the result leaves getObj unchanged, and that a null obj yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds an authorization-list response: a success flag, a message, a count, an attributes value
  * and an obj list of authorization entries. The fields follow the sample in the comment below.
- * Each getter returns its stored value unchanged.
+ * Each getter returns its stored value unchanged; searchObj picks entries by app name or username.
  */
 package com.portal.haut.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PackageName : com.portal.haut.bean
@@ -58,6 +60,29 @@
         return obj;
     }
 
+    /**
+     * Returns the entries whose app name or username contains the keyword, ignoring case and
+     * surrounding spaces, in list order. A null or blank keyword gives every entry.
+     * The result is always a new list, empty when obj is null; obj and count are left as they are.
+     */
+    public List<Obj> searchObj(String keyword) {
+        List<Obj> found = new ArrayList<>();
+        if (obj == null) {
+            return found;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            found.addAll(obj);
+            return found;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (Obj entry : obj) {
+            if (entry.matches(needle)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public void setAttributes(String attributes) {
         this.attributes = attributes;
     }
@@ -86,6 +111,7 @@
         private int authorizationId;
         /**
          * Username and openid are absent from the sample and stay null unless set.
+         * A null username never matches a search.
          */
         private String authorizationUsername;
         private String appName;
@@ -120,6 +146,19 @@
             return appName;
         }
 
+        /**
+         * True when the app name or username contains the needle, which must already be trimmed
+         * and in lower case.
+         */
+        private boolean matches(String needle) {
+            return containsIgnoreCase(appName, needle)
+                    || containsIgnoreCase(authorizationUsername, needle);
+        }
+
+        private boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public void setAuthorizationOpenid(String authorizationOpenid) {
             this.authorizationOpenid = authorizationOpenid;
         }
